Several ringing tests check only what the user sees and miss what gets scheduled. The snooze-text test passes even if Snooze schedules no alarm or leaves the bell running. The one-time alarm test checks that the row is switched off, but not that the alarm is left unscheduled for tomorrow or that its ring can be silenced. The daily test never checks that Stop schedules no snooze, and it checks only that the daily alarm still exists, not its time. Each way an alarm can end should be pinned by what it leaves scheduled, so these regressions are caught.

Right now the daily-alarm test does check the reschedule once. Straight after the ring it compares alarms().get("A" + id) with at(1, time / 100, time % 100). After that, it checks the Stop step only through the stopped service and alarm.isFinishing(). It checks the Snooze cancel only with containsKey. So a Stop that also set a snooze would pass. So would a snooze that moved or replaced the daily alarm, as long as some "A" key survived. These are the bugs that matter most to someone who wakes up: a stopped alarm that rings again ten minutes later, or tomorrow's alarm quietly shifted.

The snooze-text test clicks deferAlarmTv and then reads back only the toast and the notification texts. It asserts nothing about alarms(). If the snooze path showed its texts but never reached AlarmManager, the test would stay green, and so would the user's phone. The same holds if it never asked to stop BellService.

The one-time test rings BellService for an alarm whose day value is 0. It checks that the enable column becomes "0". It does not check alarms() at all. A service that cleared the flag but still re-registered "A" + id for the next day would pass, yet it would ring again. It also throws away the ServiceController that ring returns, so the sound from this ring is never shown to stop.

I add no new helpers. The daily test already uses exactly the calls needed: alarms() with containsKey and get, at(...), shadowOf(alarm).getNextStoppedService(), bell.destroy(), and players.get(0).isReallyPlaying(). Reusing them keeps each new assertion in the form a reader already knows from the first test. I thought about folding the 10-minute window check into a shared method, since it now appears twice. But it is only two lines, and the window and its comment read better where the click happens.

After the Stop click, I assert that no "S" + id key exists. I also assert that "A" + id still equals tomorrow's at(1, time / 100, time % 100). At the end of the snooze step, I replace the cancel check's containsKey("A" + id) with the same equality, which is strictly stronger. Take a time of 730. Today any value under "A" + id passes. With the change, only the value at(1, 7, 30) passes, the same one the test already demanded right after the ring. So snoozing and then cancelling the snooze must leave tomorrow's alarm exactly where it was.

In the snooze-text test, I take snoozedAt just before the click. That way the same window as in the daily test applies: at least 10 * 60000 and under 10 * 60000 + 5000 after the click. I also assert that BellService is asked to stop. Before the subtraction I assert containsKey("S" + id). A missing snooze then fails as a clear assertion rather than an unboxing NullPointerException. That row is never registered with setAlarm and its day value is 0, so I also assert that the snooze creates no "A" + id. The toast and notification checks stay as they are, after the new lines.

In the one-time test, I keep the controller returned by ring. After the enable column check, I assert that neither "A" + id nor "S" + id is in alarms(). For stored time 2359 with day value 0, a correct service leaves both absent. Today the test would accept an "A" + id at tomorrow's 23:59. Then I destroy the service and assert that players.get(0) is no longer really playing. This mirrors what the daily test shows after bell.destroy(). Vibration is off for this row, and the existing assertFalse on the vibrator already covers it.

One edge case: stopService is recorded even when the activity runs without a real started service. The daily test already relies on this for its second screen, so the snooze-text test can rely on it too. The file header says the other two tests check only the snooze texts and the switch-off, so I update that sentence to mention the schedule checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BellService by hand. It checks the tone, the vibration, the foreground notification, and the
  * next-day reschedule. It then tests Stop and Snooze on the alarm screen, and cancels the snooze
  * through its notification. The players field collects every MediaPlayer created during a test.
- * The other two tests check the snooze texts and that a one-time alarm switches itself off.
+ * The other two tests check the snooze texts and schedule, and that a one-time alarm switches
+ * itself off and is not set again.
  */
 package com.valrolin.clock.ui.activity;
 
@@ -105,6 +106,9 @@
         click(alarm.binding.stopAlarmTv);
         assertEquals(BellService.class.getName(), shadowOf(alarm).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarm.isFinishing());
+        // Stop ends this ring only: no snooze is set, and tomorrow's alarm keeps its time.
+        assertFalse(alarms().containsKey("S" + id));
+        assertEquals((Long) at(1, time / 100, time % 100), alarms().get("A" + id));
         bell.destroy();
         assertFalse(players.get(0).isReallyPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -124,15 +128,23 @@
         Intent cancel = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
         Robolectric.buildService(AlarmSnoozeCancelService.class, cancel).create().startCommand(0, 1);
         assertFalse(alarms().containsKey("S" + id));
-        // Cancelling removes only the snooze; the daily alarm stays scheduled.
-        assertTrue(alarms().containsKey("A" + id));
+        // Cancelling removes only the snooze; the daily alarm stays scheduled for tomorrow.
+        assertEquals((Long) at(1, time / 100, time % 100), alarms().get("A" + id));
     }
 
     @Test public void snoozeTextsNameTimeAndMinutes() {
         int id = new AlarmSettingDb(app()).insert(true, 705, 0, TONE.toString(), false, "Tea", "Never");
         // The screen needs only the id extra to load the row and its time.
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent().putExtra("id", id)).setup().get();
+        long snoozedAt = System.currentTimeMillis();
         click(alarm.binding.deferAlarmTv);
+        // Besides its texts, Snooze must stop the bell and really set the snooze 10 minutes on,
+        // with the same 5 s allowed for the click. An alarm that never repeats gets no daily alarm.
+        assertEquals(BellService.class.getName(), shadowOf(alarm).getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms().containsKey("S" + id));
+        long snooze = alarms().get("S" + id) - snoozedAt;
+        assertTrue(snooze >= 10 * 60000 && snooze < 10 * 60000 + 5000);
+        assertFalse(alarms().containsKey("A" + id));
         assertEquals("Snoozed: the alarm will ring again in 10 min", ShadowToast.getTextOfLatestToast());
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
         // The stored time 705 is shown as 07:05 in the title.
@@ -143,11 +155,17 @@
     @Test public void oneTimeAlarmIsSwitchedOffOnceItRings() {
         // A day value of 0 means no repeat, and vibration is off.
         int id = new AlarmSettingDb(app()).insert(true, 2359, 0, TONE.toString(), false, "Once", "Never");
-        ring(new Intent(app(), BellService.class).putExtra("id", id));
+        ServiceController<BellService> bell = ring(new Intent(app(), BellService.class).putExtra("id", id));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
         // After ringing once, the enable column is 0, so the alarm is off until it is switched on
         // again.
         assertEquals("0", column(id, AlarmSettingDb.DB_INDEX_ENABLE));
+        // Nor is it set again for tomorrow or snoozed, so it cannot ring a second time.
+        assertFalse(alarms().containsKey("A" + id));
+        assertFalse(alarms().containsKey("S" + id));
+        // Destroying the service ends this one ring.
+        bell.destroy();
+        assertFalse(players.get(0).isReallyPlaying());
     }
 }
